The ultibow does not behave properly when it is held in the off hand. Using it there plays the draw animation, but no arrows fire unless the main hand also holds an ultibow. In that case the shots wear down the off-hand bow.

From the main hand there is a second problem. The use does not end at the bow, so an item in the other hand is used too. That item, such as food, can take over the active hand and stop the bow.

The ultibow should fire from whichever hand uses it. Using it should not also trigger the other hand.

The firing logic sits in func_77663_a, which runs every inventory tick for each stack the player carries. It gates a shot on three things. The first is a reference comparison: func_184607_cu must return exactly par1ItemStack. The second is flag, or else the inventory passing func_70431_c for an arrow. The third is a pair of nested checks on func_70448_g: it must be non-null and must hold block. Only when all of these hold does it build the EntityArrowCustom, damage the stack, play the sound, take an arrow and spawn the entity.

The first gate already says everything the item needs. func_77659_a calls func_184598_c with the hand that was used, so the active stack is the stack in that hand. Requiring it to be the very stack being updated also means that stack is an ultibow. The func_70448_g checks then ask a second, different question: is the stack in the selected hotbar slot an ultibow? That stack is only the main-hand stack. It says nothing about an off-hand bow.

That mismatch produces both symptoms in the task. Take an ultibow in the off hand and a sword in the main hand. Using the off hand makes the off-hand stack active, so its update passes the reference test. It then fails on func_70448_g, because the stack returned there holds the sword. Nothing fires, yet the bow animation from func_77661_b keeps playing.

Now put ultibows in both hands while the off hand is active. The reference test passes for the off-hand stack. The func_70448_g test also passes, because the main hand happens to be an ultibow too. The shot fires, and func_77972_a charges the off-hand stack. The outcome depends on what sits in a slot the shot has nothing to do with.

The second half of the problem is in func_77659_a itself. It takes the base result from super and returns it unchanged after calling func_184598_c. As far as I know, the base Item implementation hands back PASS with the held stack. The client's right-click handling probably treats anything other than SUCCESS as "not handled" and goes on to the other hand.

So with the ultibow in the main hand and bread in the off hand, the click first activates the main hand. It then processes the bread, which most likely activates the off hand for eating. The active stack is no longer the bow, so the reference test fails on the next tick and the bow stops firing. With two ultibows, the same fall-through leaves the off hand active last. It is then the off-hand bow that fires, even though the player clicked with the main hand.

The fix for the update is to drop the func_70448_g pair entirely. I could replace it with a lookup of the stack in the active hand and compare that to par1ItemStack. But that is the same fact as the reference comparison that already stands above it, only spelled out longer. A check that repeats the first gate adds nothing and invites the two gates to drift apart again.

The reference comparison stays as the single test for which stack fires. The flag-or-ammo test stays exactly as it is, since it does not depend on the hand. func_70431_c and func_174925_a work on the whole inventory rather than on one slot, so ammo is found and removed the same way whichever hand holds the bow. With two nesting levels gone, the body moves out two tabs. Its order and every argument stay as they are: f at 1.0, velocity f*2, the 5, 5 and 100 settings, the sound at the floored position plus 0.5, and the spawn guarded by field_72995_K.

For the use call, I want the behaviour of a bow: once the hand is marked active, the click is handled. func_77659_a therefore returns SUCCESS with the stack from func_184586_b for that hand, which is the stack the base result carried anyway. That needs EnumActionResult imported. The super call goes away because its only effect was the PASS result, which is now the thing being replaced.

I considered keeping the super call and copying its stack into a new SUCCESS result. That reads as if the base call still matters, so I prefer getting the held stack directly. Returning the same stack object also matters. The reference test compares against the stack the player holds, and handing back a copy could swap the held stack for an equal but different object, which would never match.

Walking the examples through the new lines: with a sword in the main hand and an ultibow in the off hand, using the off hand makes that stack active. Its update passes the reference test, and with an arrow in the inventory it fires. Each tick it charges the off-hand stack by 1 toward the 1000 limit and removes one arrow.

With an ultibow in the main hand and bread in the off hand, the main hand becomes active and the use ends there with SUCCESS. The bread is left alone, and the bow fires every tick until released. With ultibows in both hands and the main hand clicked, only the main-hand bow becomes active, and only that stack is charged.

Edge cases remain. The cast of entity to EntityPlayer is unchanged, so a non-player holder still throws as the javadoc says. A creative player or an infinity-enchanted stack still fires without ammo and gets CREATIVE_ONLY pickup. When the last point of durability goes, the stack empties and no longer matches the active stack, so firing stops. That was true before too.

The class comment, the comment inside func_77659_a and the javadoc on func_77663_a all describe the hand handling, so each is updated to match. The comment about func_70448_g goes away along with the check. The tests already refer to the ultibow through block, EntityArrowCustom and the arrow item, and none of those names change. A test should pin three things. Using the ultibow from the off hand, with another item in the main hand, spawns an arrow and damages the off-hand stack. The use result from func_77659_a is SUCCESS and carries the held stack itself. With bows in both hands, only the clicked hand's stack takes damage.

@@ -3,7 +3,8 @@
  * update on it spawns an arrow. Arrows are consumed unless the player's field_75098_d capability
  * is set or the stack carries Enchantments.field_185312_x. preInit registers the entity and the
  * item built in the static initializer. load binds the model on the client and adds a recipe.
- * registerRenderers draws arrows as flat sprites. The item's use call marks its hand active, and
+ * registerRenderers draws arrows as flat sprites. The item's use call marks its hand active,
+ * whether main hand or off hand, and ends the use there so the other hand is not used as well;
  * the update then fires only while the active stack is that same stack. Each arrow clears blocks
  * along its path and removes itself beside any non-air block.
  */
@@ -28,6 +29,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -124,11 +126,13 @@
 		
 		public ActionResult<ItemStack> func_77659_a(World par2World, EntityPlayer par3EntityPlayer, EnumHand hand)
 		{
-			ActionResult<ItemStack> ar = super.func_77659_a(par2World, par3EntityPlayer, hand);
-			// Passes hand to func_184598_c after the base result is taken; func_77663_a fires only
-			// when func_184607_cu returns this exact stack, so without this call nothing fires.
+			// Marks whichever hand was used as active; func_77663_a fires only when
+			// func_184607_cu returns this exact stack, so without this call nothing fires.
 			par3EntityPlayer.func_184598_c(hand);
-			return ar;
+			// SUCCESS rather than the base PASS, so the use ends here and the item in the other
+			// hand is not used as well, which could take over the active hand. The held stack
+			// itself is returned, not a copy, so the reference test in func_77663_a still matches.
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, par3EntityPlayer.func_184586_b(hand));
 		}
 		
 		
@@ -140,7 +144,8 @@
 		
 		/**
 		 * While its holder uses this very stack, this fires one arrow per inventory tick, not one
-		 * per draw. It assumes the holder is a player, since any other entity makes the cast throw.
+		 * per draw, from whichever hand holds it. It assumes the holder is a player, since any
+		 * other entity makes the cast throw.
 		 */
 		public void func_77663_a(ItemStack par1ItemStack, World par2World, Entity entity, int itemSlot, boolean isSelected)
 		{
@@ -149,53 +154,50 @@
 			// true, no arrow is needed or removed, and the arrow gets CREATIVE_ONLY pickup.
 			boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d
 			|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
-			// A reference comparison, so an equal copy of the stack does not count.
+			// A reference comparison, so an equal copy of the stack does not count. The active
+			// stack may sit in either hand, so this is the only test of which stack fires; the
+			// selected hotbar slot plays no part.
 			if (par3EntityPlayer.func_184607_cu() == par1ItemStack)
 			{
 				// Without flag, a shot needs func_70431_c to pass for a one-arrow stack.
 				if (flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(Items.field_151032_g)))
 				{
-					if(par3EntityPlayer.field_71071_by.func_70448_g() != null) {
-						// The stack from func_70448_g must also hold this item.
-						if (par3EntityPlayer.field_71071_by.func_70448_g().func_77973_b() == block) {
-							// f stays at 1.0, so the velocity argument is f*2 = 2.0 and the pitch
-							// gains f*0.5 = 0.5.
-							float f = 1.0F;
-							EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer);
-							// Uses the three components of func_70040_Z as direction, with 2.0 and
-							// 0 as the last two arguments.
-							entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a, par3EntityPlayer.func_70040_Z().field_72448_b, par3EntityPlayer.func_70040_Z().field_72449_c, f * 2.0F, 0F);
-							entityarrow.func_70243_d(false);
-							entityarrow.func_70239_b(5);
-							entityarrow.func_70240_a(5);
-							entityarrow.func_70015_d(100);
-							// Every shot charges the stack 1 through func_77972_a, and the item's
-							// limit is 1000.
-							par1ItemStack.func_77972_a(1, par3EntityPlayer);
-							// The sound plays at the centre of the block the player stands in,
-							// found by flooring the position and adding 0.5.
-							int i = MathHelper.func_76128_c(par3EntityPlayer.field_70165_t);
-							int j = MathHelper.func_76128_c(par3EntityPlayer.field_70163_u);
-							int k = MathHelper.func_76128_c(par3EntityPlayer.field_70161_v);
-							par2World.func_184148_a(null, i + 0.5, j + 0.5,
-									k + 0.5, SoundEvent.field_187505_a
-											.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
-									SoundCategory.NEUTRAL, 1.0F,
-									1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
-							if (flag) {
-								entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-							} else {
-								// Without flag, one arrow item goes through func_174925_a with -1,
-								// a count of 1 and null.
-								par3EntityPlayer.field_71071_by.func_174925_a(
-										new ItemStack(Items.field_151032_g).func_77973_b(), -1, 1, null);
-							}
-							// Only the spawn is gated on field_72995_K; the sound, damage and ammo
-							// removal above happen whatever its value.
-							if (!par2World.field_72995_K) {
-								par2World.func_72838_d(entityarrow);
-							}
-						}
+					// f stays at 1.0, so the velocity argument is f*2 = 2.0 and the pitch
+					// gains f*0.5 = 0.5.
+					float f = 1.0F;
+					EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer);
+					// Uses the three components of func_70040_Z as direction, with 2.0 and
+					// 0 as the last two arguments.
+					entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a, par3EntityPlayer.func_70040_Z().field_72448_b, par3EntityPlayer.func_70040_Z().field_72449_c, f * 2.0F, 0F);
+					entityarrow.func_70243_d(false);
+					entityarrow.func_70239_b(5);
+					entityarrow.func_70240_a(5);
+					entityarrow.func_70015_d(100);
+					// Every shot charges this stack 1 through func_77972_a, whichever hand it
+					// is in, and the item's limit is 1000.
+					par1ItemStack.func_77972_a(1, par3EntityPlayer);
+					// The sound plays at the centre of the block the player stands in,
+					// found by flooring the position and adding 0.5.
+					int i = MathHelper.func_76128_c(par3EntityPlayer.field_70165_t);
+					int j = MathHelper.func_76128_c(par3EntityPlayer.field_70163_u);
+					int k = MathHelper.func_76128_c(par3EntityPlayer.field_70161_v);
+					par2World.func_184148_a(null, i + 0.5, j + 0.5,
+							k + 0.5, SoundEvent.field_187505_a
+									.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
+							SoundCategory.NEUTRAL, 1.0F,
+							1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
+					if (flag) {
+						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
+					} else {
+						// Without flag, one arrow item goes through func_174925_a with -1,
+						// a count of 1 and null.
+						par3EntityPlayer.field_71071_by.func_174925_a(
+								new ItemStack(Items.field_151032_g).func_77973_b(), -1, 1, null);
+					}
+					// Only the spawn is gated on field_72995_K; the sound, damage and ammo
+					// removal above happen whatever its value.
+					if (!par2World.field_72995_K) {
+						par2World.func_72838_d(entityarrow);
 					}
 				}
 			}
